When the v2 cloud reply contains blank pinyin entries, the word's pinyin comes out wrong. A blank value between two syllables leaves a double space in the result. An element with no keys causes the whole cloud answer to be dropped. A pinyin array with no syllables at all produces an empty string, although local conversion could still give a reading. Blank entries should simply not count: the syllables that are present should come back separated by exactly one space, and a reply with no syllables should be treated like one without pinyin. Callers splitting on spaces need this.

The flattening loop decides where to put spaces by position, not by content. After each value it appends a space unless that value is the last key of its element, and after each element it appends another unless that element is the last in the array. Neither condition looks at whether anything was written. The final trim() hides the consequence at the two ends of the string, and the comment above it acknowledges that an empty value can leave a stray space there. Nothing does the same for the middle.

Take [{"a":"zhong1"},{"b":""},{"c":"guo2"}]. Today the loop writes "zhong1" and a space, then nothing and a second space, then "guo2", so the result has two spaces between the syllables. Splitting that on a single space gives three parts, one of them empty. The documented form is one space-separated string, so the doubled separator is a defect here and not something a consumer should have to clean up.

The second case is an array that yields nothing, either [] or one whose values are all blank, such as [{"a":""}]. The builder then holds nothing or only spaces, trim() turns it into "", and that is returned as if it were a successful conversion. The class already treats a reply without a "pinyin" array as a reason to convert locally, and an array without a single syllable tells us no more than a missing one. The task is submitted to an executor and its result read as a Future<String>, so an empty answer arrives looking like a normal one.

The third case is inconsistent with the first. For an element without keys, names() returns null, the inner loop throws on names.length(), and the reply is abandoned for local conversion. So [{"a":"zhong1"},{},{"c":"guo2"}] loses both cloud syllables, while the same array with {"b":""} in the middle keeps them. Both elements carry equally little, so I want them handled alike: skipped, with the rest of the cloud reading kept.

The smallest fix for the spacing would be to collapse runs of whitespace in the finished string. I don't favour that, because it would also rewrite whitespace inside a value the server sent, and it would do nothing for the key-less element. Writing the separator before a syllable, and only when the builder already holds something, removes the cause. Each value is trimmed first, skipped if it is then empty, and otherwise appended. No leading or trailing space can arise that way, so the closing trim() has no work left and can go.

With that rule the first example gives "zhong1 guo2" with one space, and so does the variant with {} in the middle. For [] the builder stays empty, and the return depends on its length being above zero, so control leaves the block and reaches the same local conversion as a reply with no "pinyin" array. For well-formed input nothing moves: [{"a":"zhong1 "},{"b":"guo2"}] gives "zhong1 guo2" before and after, and several keys in one element are still joined in the order names() returns them.

The call to setLastCnWord stays where it is, ahead of any look at the array, so the origin object is stored even when the reading ends up coming from local conversion. That already holds when the array is missing, but the comment there names only that case and has to cover the array without syllables too. The file header lists the reasons for falling back and needs the same addition, and the comments about the loop's spacing and the null names() become false and need rewording.

A test should pin down a blank value in first, middle and last position, a key-less element between two syllables, and two keys in one element with one of them blank, each expecting single spaces. It should also check that [] and an all-blank array give the local reading of the word and still store the origin object. If the word itself is only whitespace, local conversion probably returns an empty string again, which is reasonable for such input.

@@ -2,7 +2,8 @@
  * Converts a Chinese word to pinyin like the v1 task, but against the v2 endpoint, whose reply
  * nests a JSON-encoded "origin" string inside "data". The parsed origin object is handed whole to
  * CoreService.setLastCnWord before its "pinyin" array is flattened into one space-separated
- * string. A reply without data, origin or pinyin, or with a nonzero errno, falls back to local
+ * string, leaving out blank values. A reply without data, origin or pinyin, with a pinyin array
+ * that holds no syllable, or with a nonzero errno, falls back to local
  * jpinyin conversion of the whitespace-stripped word with tone numbers. If that conversion throws,
  * the stripped word is returned, and the connection is disconnected in finally on every path.
  */
@@ -105,38 +106,44 @@
                                     // local conversion.
                                     JSONObject originO = new JSONObject(dataO.getString("origin"));
                                     // The origin object is stored even when it has no "pinyin"
-                                    // array; in that case the method still falls through to local
-                                    // conversion.
+                                    // array, or one without any syllable; in both cases the
+                                    // method still falls through to local conversion.
                                     coreService.setLastCnWord(originO);
                                     if (originO.has("pinyin")) {
                                         JSONArray pinyinArray = originO.getJSONArray("pinyin");
                                         StringBuilder stringBuilder = new StringBuilder();
                                         int count = pinyinArray.length();
                                         // Each array element is an object, and all its values are
-                                        // appended, trimmed, in the order names() returns the
-                                        // keys. Single spaces separate values within an element
-                                        // and also separate elements. Example: [{"a":"zhong1
-                                        // "},{"b":"guo2"}] yields "zhong1 guo2".
+                                        // taken, trimmed, in the order names() returns the keys.
+                                        // Blank values are left out, and a single space separates
+                                        // the others, within an element and between elements
+                                        // alike. Example: [{"a":"zhong1 "},{"b":""},{"c":"guo2"}]
+                                        // yields "zhong1 guo2".
                                         for (int index = 0; index < count; index++) {
                                             JSONObject py = pinyinArray.getJSONObject(index);
                                             JSONArray names = py.names();
-                                            // An element with no keys makes names() return null;
-                                            // the resulting exception is caught below and ends in
-                                            // local conversion.
+                                            // names() returns null for an element with no keys,
+                                            // which adds nothing, just like a blank value.
+                                            if (names == null) {
+                                                continue;
+                                            }
                                             for (int i = 0; i < names.length(); i++) {
                                                 String name = names.getString(i);
-                                                stringBuilder.append(py.getString(name).trim());
-                                                if (i < (names.length() - 1)) {
+                                                String syllable = py.getString(name).trim();
+                                                if (syllable.isEmpty()) {
+                                                    continue;
+                                                }
+                                                if (stringBuilder.length() > 0) {
                                                     stringBuilder.append(" ");
                                                 }
-                                            }
-                                            if (index < (count - 1)) {
-                                                stringBuilder.append(" ");
+                                                stringBuilder.append(syllable);
                                             }
                                         }
-                                        // trim() removes a leading or trailing space left by an
-                                        // empty value, such as a last element whose value is "".
-                                        return stringBuilder.toString().trim();
+                                        // Without a single syllable the reply is no better than
+                                        // one that lacks "pinyin", so local conversion takes over.
+                                        if (stringBuilder.length() > 0) {
+                                            return stringBuilder.toString();
+                                        }
                                     }
                                 }
                             }
